In the list of privacy choices, only the small switch at the end of a row responds to a tap. Tapping the title or the description does nothing, although people expect it to work. A tap anywhere on a row should flip that row's choice and be reported exactly as a tap on the switch is. Rows whose choice is disabled must stay locked wherever they are tapped. Screen reader users should meet each row as one switch with its on or off state, rather than as a row with a separate switch inside it.

The holder looks up a title, a description and a `SwitchMaterial`, and binding copies `model.isChecked` and `model.isEnabled` onto the switch. Nothing here gives `itemView` any behaviour, so the switch is the only part of the row that this code makes interactive. The two text views take up space that looks as if it belongs to the control, yet a tap on them reaches no handler. For a screen that is only about turning choices on and off, that makes the touch target needlessly small.

The smallest sound approach is to put a click listener on `itemView` and have it call `consentSwitch.toggle()`. A toggle goes through the checked change listener that the header comment describes, so the report still leaves through `onPrivacyChoiceToggled` with the category stored on the holder. The alternative is to call `onPrivacyChoiceToggled` directly from the row, but then there would be two reporting paths, and the switch would also have to be moved without reporting twice. I also prefer `toggle()` to `performClick()` on the switch, because the row's own click already produces the click sound and the accessibility event.

The disabled case needs care. `toggle()` changes the checked state whether or not the view is enabled, so a bare call would let someone flip a locked choice by tapping its title. I guard against this twice. Binding sets `itemView.isEnabled` from the same `model.isEnabled`, so the platform does not deliver touch clicks to a locked row and a screen reader announces it as disabled. The row handler also checks `consentSwitch.isEnabled`, which covers clicks that are triggered from code. Because the row state is written on every bind, a recycled holder that last showed a locked choice becomes tappable again when it is bound to an open one.

Making the row clickable affects accessibility too. With nothing further, a screen reader would stop on the row, which says nothing about being on or off, and then again on the switch. I therefore mark the switch as not important for accessibility and let the row describe itself as a checkable `Switch`, reading the checked state from `consentSwitch` whenever the node is built. Since the row handler runs before the click event is sent, the state that is read afterwards is the new one. `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to one that is already there. The version in use should still be checked for that.

Take a row bound with `isChecked` false and `isEnabled` true. Today a tap on its title leaves the switch at false and reports nothing. With the row listener, the same tap turns the switch to true, and the callback should receive the row's category with true. For a row bound with `isChecked` true and `isEnabled` false, a tap on the title leaves the switch at true both before and after the change, and nothing is reported.

The row listener and the delegate depend only on views that live as long as the holder, so I set them once in an `init` block after the view properties are assigned, rather than on each bind. The constructor of the delegate class keeps its single callback, so `UserZalleTorOptionsFragment` needs no change. One thing to check is the description text: if it ever contains clickable links, the text view probably handles those touches itself, and the row would not toggle there.

A test should bind an enabled row, call `itemView.performClick()`, and expect one callback with the right category and the flipped value. It should do the same on a disabled row and expect no callback and an unchanged switch, which exercises the check inside the handler. A third case should rebind one holder from a disabled model to an enabled one and confirm that the row reacts again. Finally, the row's accessibility node should report itself as checkable, with a checked value that follows the switch.

@@ -3,10 +3,15 @@
  * whose checked and enabled state come from the display model. After binding, a listener is
  * attached that reports user toggles through onPrivacyChoiceToggled. It uses the category stored
  * on the holder to tell which choice changed.
+ *
+ * The whole row acts as the switch: a tap on the title or the description flips it as well, and
+ * accessibility services meet the row as a single switch. A disabled choice ignores both.
  */
 package app.zalletor
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -37,6 +42,8 @@
         holder.category = null
         holder.consentSwitch.isChecked = model.isChecked
         holder.consentSwitch.isEnabled = model.isEnabled
+        // The row follows the switch, so a recycled holder never keeps the state of another choice.
+        holder.itemView.isEnabled = model.isEnabled
 
         // Set only after the switch state is applied, so the listener forwards later user toggles
         // for this row's choice and not the programmatic change above.
@@ -62,5 +69,34 @@
         val titleView = view.findViewById(IdRes.item_user_privacy_choices_text_title) as TextView
         val descriptionView = view.findViewById(IdRes.item_user_privacy_choices_text_description) as TextView
         val consentSwitch = view.findViewById(IdRes.item_user_privacy_choices_switch_consent) as SwitchMaterial
+
+        init {
+            // The row speaks for the switch, so accessibility services need not stop on both.
+            consentSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+            itemView.setOnClickListener { toggleFromRow() }
+        }
+
+        /**
+         * Flips the switch, whose own listener then reports the change like a direct tap on it.
+         */
+        private fun toggleFromRow() {
+            // toggle() also works on a disabled switch, so a locked choice is filtered out here.
+            if (consentSwitch.isEnabled) {
+                consentSwitch.toggle()
+            }
+        }
+
+        /**
+         * Describes the row as a switch that carries the state of [consentSwitch].
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = consentSwitch.isChecked
+            }
+        }
     }
 }
